The reward banner's speech bubble loses its message as soon as it starts to disappear. When the caller clears `bubbleText`, the bubble fades out as an empty pill. When the caller hides the bubble and changes the text at the same time, the new text flashes inside the fading bubble.

A bubble on its way out should keep the text it last showed until it is gone, whether it was hidden by null, by blank text or by `showBubble`. A visible bubble must still follow text updates immediately, and the rules for when it appears stay as they are.

The bubble in `RewardEntryBanner` is wrapped in `AnimatedVisibility`, with `fadeIn()` on entry and `fadeOut()` on exit. Its visibility comes from `showBubble && !bubbleText.isNullOrBlank()`, so clearing the text is a normal way to hide it. The problem is that the same `bubbleText` parameter drives two things at once: whether the bubble is visible, and what it says.

`AnimatedVisibility` keeps its content composed after `visible` turns false, because there has to be something to fade. During that time the content reads the current parameter through `bubbleText ?: ""`. If the text has just become null, the fading bubble is drawn with an empty string. The fallback satisfies the non-null parameter, but it also wipes the message in the first frame of the exit, which makes the fade of the words pointless.

Suppose the caller passes "Check in today" and then passes null. Under the present lines, `visible` goes from true to false and `RewardEntryBubble` receives "" for the whole fade-out. The words vanish at once, and the pill probably shrinks too, since its size should depend on its text. Under the new lines, `visibleText` becomes null and starts the same fade-out, but `lastVisibleText` is still "Check in today", so the whole bubble fades as one piece.

Null is not the only way to hit this. If the text changes to "  ", `isNullOrBlank()` hides the bubble and the whitespace is passed to the fading content, which again looks empty. If `showBubble` turns false in the same recomposition that changes the text from "Check in today" to "Reward received", the bubble fades out showing "Reward received", a message that was never meant to be visible. A fix that only replaces the null fallback would miss both of these cases.

So I first reduce the two inputs to one value, `visibleText`. It is the caller's text when `showBubble` is true and the text is not blank, and null in every other case. `visible` then becomes `visibleText != null`, which is true for exactly the same inputs as the present condition. With one nullable value, the question of when to hold on to the old text has a single answer: whenever `visibleText` is null.

The remembered text lives in `rememberLastVisibleText`, which returns a `State<String>`. Every non-null `visibleText` overwrites the stored value, and null leaves it alone. This is close to what `rememberUpdatedState` does, except that the update is conditional. `rememberUpdatedState` itself would not help, because it would store the null as faithfully as any other value and we would be back to an empty bubble.

I also consider keying a `remember` on the text, as `gradientBrush` does with its colours. That does not fit here, because a changed key throws the old value away, and the old value is precisely what the fade-out needs. Another option is to drive the animation from a transition whose state is the nullable text and read the outgoing state from it. That would work, but it replaces the simple `AnimatedVisibility` call with more machinery than one retained string deserves.

Writing state during composition needs some care. The write happens in the banner before the bubble's content reads the value, so the content does not compose with a stale message. `mutableStateOf` compares values structurally by default, so storing the same text again on an unrelated recomposition does not invalidate anything. I return the `State` and read it through `by` inside the animated content, so the read belongs to the scope that draws the bubble.

The text must not be held too eagerly. While the bubble is visible, a change from "Check in today" to "Reward received" has to appear immediately, and it does, because the new value is non-null and is stored in the same composition. If a new text arrives while the bubble is still fading out, `visible` turns true again, the bubble switches to that text and fades back in. That matches how the present lines treat a visible bubble.

The first composition is the other boundary. If the banner starts without a visible text, the stored value is "", but `visible` is false from the start, so the bubble's content is not composed and the empty string is never drawn. When the first real text arrives, it is stored before the fade-in begins. Once a bubble has gone completely, the old text stays in memory but is not displayed, and the next visible text replaces it before anything is drawn.

The surrounding comments have to follow. The remark that the fallback keeps the parameter non-null no longer applies, and the one on the visibility condition should describe `visibleText` instead. I also state the behaviour in the KDoc of `bubbleText` and `showBubble`, because a caller may otherwise delay clearing the text just to protect the animation. The public signature does not change, so existing calls keep compiling, and `RewardEntryBubble` still takes a plain `String`.

A Compose UI test with the clock paused is the right way to pin this down. It should show a text, clear it, advance partway through the fade-out and assert that the old text node still exists, then finish the animation and assert that it is gone. The same check should run with "  " and with `showBubble` turning false together with a new text, where the new text must not appear at all. A last case should change the text while the bubble is visible and expect the new one straight away, so that the retention never turns into a stale message.

@@ -3,7 +3,8 @@
  * bubble that fades in above it. RewardEntryBanner owns the click throttling and decides when the
  * bubble is visible. It stacks RewardEntryBubble over the tile in an end-aligned Column, so both
  * share a right edge. RewardEntryBubble uses that shared edge to sit its tail over the tile's
- * horizontal centre.
+ * horizontal centre. A bubble that is being hidden fades out with the text it last showed, even if
+ * the caller has already cleared or replaced that text.
  */
 package com.naver.series.reward.entry
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,8 +66,12 @@
  *
  * @param onClick 배너 클릭 시 호출
  * @param modifier 외부에서 크기, 위치 등을 지정하기 위한 modifier
- * @param bubbleText 말풍선에 표시할 텍스트. null 또는 공백 문자열이면 말풍선 미표시
- * @param showBubble 말풍선 표시 여부
+ * 말풍선이 사라지는 동안에는 마지막으로 표시된 텍스트가 그대로 유지됩니다.
+ * 따라서 [bubbleText]를 비우거나 바꾸는 시점을 애니메이션에 맞춰 늦출 필요가 없습니다.
+ *
+ * @param bubbleText 말풍선에 표시할 텍스트. null 또는 공백 문자열이면 말풍선 미표시.
+ * 말풍선이 표시 중일 때 값이 바뀌면 즉시 반영
+ * @param showBubble 말풍선 표시 여부. false인 동안 바뀐 [bubbleText]는 다시 표시될 때 반영
  */
 @Composable
 fun RewardEntryBanner(
@@ -81,6 +87,11 @@
     val gradientBrush = remember(color.p03, color.p02) {
         Brush.verticalGradient(listOf(color.p03, color.p02))
     }
+    // The text the bubble should show right now, or null when it should be hidden. Both ways of
+    // hiding the bubble, showBubble and a null or blank text, end up as the same null here.
+    val visibleText = bubbleText?.takeIf { showBubble && it.isNotBlank() }
+    // Follows visibleText while the bubble is shown and keeps the last value once it is hidden.
+    val lastVisibleText by rememberLastVisibleText(visibleText)
     // Starts at 0 and survives recomposition. uptimeMillis is a monotonic clock, so changing the
     // wall clock cannot reopen or block the click window.
     var lastClickMillis by remember { mutableStateOf(0L) }
@@ -104,16 +115,18 @@
         horizontalAlignment = Alignment.End
     ) {
         // The bubble shows only when showBubble is true and the text has a non-whitespace
-        // character. For example, "  " hides it just like null does.
+        // character, which is when visibleText is non-null. For example, "  " hides it just like
+        // null does.
         AnimatedVisibility(
-            visible = showBubble && !bubbleText.isNullOrBlank(),
+            visible = visibleText != null,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
             Column(horizontalAlignment = Alignment.End) {
-                // During the fade-out the content can still compose after bubbleText has become
-                // null, and the fallback keeps the parameter non-null.
-                RewardEntryBubble(text = bubbleText ?: "")
+                // The content stays composed during the fade-out, when visibleText is already null
+                // and bubbleText may be empty or hold a different message. Reading lastVisibleText
+                // instead lets the bubble fade out with the message the user was looking at.
+                RewardEntryBubble(text = lastVisibleText)
                 // The spacer sits inside the animated block, so the 4dp gap disappears together
                 // with the bubble instead of leaving a hole above the tile.
                 Spacer(Modifier.height(SpacerSize))
@@ -149,7 +162,30 @@
 }
 
 /**
+ * 말풍선에 마지막으로 표시된 텍스트를 기억합니다.
+ *
+ * [visibleText]가 null이 아니면 그 값을 바로 반영하고, null이면 직전 값을 유지합니다.
+ * 사라지는 애니메이션 도중에 말풍선의 내용이 비거나 바뀌지 않도록 하기 위해 사용합니다.
+ *
+ * @param visibleText 현재 표시해야 하는 텍스트. 말풍선을 숨겨야 하면 null
+ */
+@Composable
+private fun rememberLastVisibleText(visibleText: String?): State<String> {
+    // The empty string is only a starting value for a bubble that has not been shown yet. It is
+    // replaced by the first visible text before the bubble's content is composed.
+    val lastVisibleText = remember { mutableStateOf(visibleText.orEmpty()) }
+    // Storing an equal text again does not invalidate readers, so this is safe to run on every
+    // recomposition.
+    if (visibleText != null) {
+        lastVisibleText.value = visibleText
+    }
+    return lastVisibleText
+}
+
+/**
  * 리워드 진입 배너 위에 표시되는 말풍선 컴포넌트
+ *
+ * @param text 표시할 텍스트. 말풍선이 사라지는 동안에는 마지막으로 표시된 텍스트
  */
 @Composable
 private fun RewardEntryBubble(
